The BLE scanner only tells the listener about a failure when the thirty-second timeout runs out. If Android rejects the scan through onScanFailed, the error is dropped and the caller waits the full thirty seconds for nothing. If Bluetooth is off, the adapter has no LE scanner and startScan throws instead of reporting anything. In both cases the scan cannot succeed, so the listener should get onFailed right away, exactly once. No timer left over from an earlier scan should report a second outcome later.

The scanner has two ways to finish. onScanResult matches the address, stops the scanner, nulls mLeScanner, reports onFound, then cancels and clears timer. The timer task counts ticks under the instance lock, and once timerOverNum passes 30 it cancels the timer, stops the scanner and reports onFailed. A third signal, onScanFailed on the ScanCallback, only calls super and does nothing else. A registration failure such as error code 2 leaves mLeScanner non-null and the timer running. The scan will never deliver a result, yet the listener hears nothing until the 31st tick, about thirty seconds later.

The other gap is in startScan. It assigns mBluetoothAdapter.getBluetoothLeScanner() to mLeScanner and immediately calls startScan on it. That getter returns null while the adapter is off, so the call throws a NullPointerException out of startScan. The activity calls startScan directly after setScanCallback, so the exception reaches it instead of a callback. Worse, if an earlier scan left a timer behind, that timer still equals the field timer. It keeps counting and eventually calls onFailed for a scan that never started.

Both failure paths need the same cleanup the timeout already does: cancel the timer, stop the scanner if there is one, and report onFailed. Rather than copy those lines into three places, I pull them into one private helper. It clears timer and mLeScanner and then calls scanCallback.onFailed. The helper must run while holding the instance lock, which every caller already does. The timeout branch shrinks to its existing log line plus a call to the helper.

There is one difference from today. The helper also sets timer to null, where the old timeout only cancelled it. Nothing reads a cancelled timer except the "timer != null" checks in startScan and onScanResult, and a null skips the redundant cancel there. A timer task still queued behind the lock compares timer with its own scanTimer, sees the change, and returns as before.

In onScanFailed I log the error code and take the lock. If mLeScanner is already null I do nothing, because the scan has already ended with a match or a timeout and its outcome has been reported. Otherwise I call the helper. Since the helper nulls mLeScanner and the timer field, a later tick returns early and a late result finds mLeScanner null, so neither can fire a second outcome.

In startScan I check mLeScanner right after fetching it. If it is null, I log and call the helper, then return before building settings or scheduling a timer. At that point timer may still hold an earlier scan's timer, and the helper cancels and clears it, so it can no longer report later. scanAddress has already been overwritten, which does no harm because no scan is running. The listener gets onFailed synchronously from inside startScan. That is safe for the activity, which registers its callback before it starts the scan. I considered leaving the NPE to callers, but then the stale timer problem remains and the failure reaches the activity as a crash instead of through the listener.

Two examples. First, with Bluetooth off and a previous scan whose timer is at tick 10, the current lines throw from mLeScanner.startScan and the old timer reaches 31 and calls onFailed about twenty seconds later. With the new lines, startScan calls onFailed once immediately, throws nothing, and the old timer is cancelled. Second, with the scan rejected with error code 2, the current lines report onFailed only after the 31st tick. The new lines report it as soon as onScanFailed arrives, and the timer is gone.

The header comment says whichever side finishes first "nulls mLeScanner or cancels the timer". It now has to mention the immediate failure paths and that the timer is also cleared, so I rewrite it. A test should pin down three things. A null LE scanner produces exactly one onFailed and no exception. An onScanFailed during an active scan produces one onFailed and no later timeout callback. An onScanFailed after onFound produces nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a BLE scan for one device address and reports either onFound or onFailed to the registered
  * listener, giving up after about thirty seconds. startScan stops any earlier scan, then starts an
- * unfiltered low-latency scan and a one-second tick timer. The scan callback and the timer task
- * share scanAddress, mLeScanner and timer under the instance lock. Whichever side finishes first
- * nulls mLeScanner or cancels the timer, and that stops the other side from reporting a second
- * outcome.
+ * unfiltered low-latency scan and a one-second tick timer. If the adapter has no LE scanner, which
+ * is the case while Bluetooth is off, or the stack reports onScanFailed, onFailed is reported at
+ * once instead of after the timeout. The scan callback and the timer task share scanAddress,
+ * mLeScanner and timer under the instance lock. Whichever side finishes first nulls mLeScanner or
+ * cancels and clears the timer, and that stops the other side from reporting a second outcome.
  */
 package com.talletia.zdm.application.service;
 
@@ -27,6 +28,15 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            LogUtil.logDebug("BES_OTA_ADDRESS onScanFailed errorCode: " + errorCode);
+            synchronized (BluetoothScanner.this) {
+                // A failure after the scan already ended with a match or a timeout has nothing
+                // left to report.
+                if (mLeScanner == null) {
+                    return;
+                }
+                stopScanAndReportFailure();
+            }
         }
 
         @Override
@@ -80,6 +90,20 @@
         this.scanCallback = scanCallback;
     }
 
+    // Must be called while holding the instance lock. Cancels and clears the tick timer, stops the
+    // scan if one is running and reports onFailed to the listener.
+    private void stopScanAndReportFailure() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mLeScanner != null) {
+            mLeScanner.stopScan(mCallback);
+            mLeScanner = null;
+        }
+        scanCallback.onFailed();
+    }
+
     public synchronized void startScan(Context context, String Address) {
         scanAddress = Address;
         if (mLeScanner != null) {
@@ -87,6 +111,13 @@
             mLeScanner = null;
         }
         mLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (mLeScanner == null) {
+            // The adapter has no LE scanner while Bluetooth is off, so the scan cannot run. This
+            // also cancels a timer left from an earlier scan so it cannot report later.
+            LogUtil.logDebug("BES_OTA_ADDRESS no BluetoothLeScanner available");
+            stopScanAndReportFailure();
+            return;
+        }
         ScanSettings scanSettings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
@@ -113,14 +144,8 @@
                     // The first tick runs at once and sets the count to 1, so the count passes 30
                     // on the 31st tick, about 30 seconds after startScan.
                     if (timerOverNum > 30) {
-                        timer.cancel();
-                        if (mLeScanner != null) {
-                            LogUtil.logDebug("BES_OTA_ADDRESS mLeScanner.stopScan" + timerOverNum);
-                            mLeScanner.stopScan(mCallback);
-                            mLeScanner = null;
-                        }
-                        scanCallback.onFailed();
-
+                        LogUtil.logDebug("BES_OTA_ADDRESS mLeScanner.stopScan" + timerOverNum);
+                        stopScanAndReportFailure();
                     }
                     LogUtil.logDebug("BES_OTA_ADDRESS timerOverNum ++++" + timerOverNum);
                 }
